NoteListView registers the author, comment, praise, delete and course name of a row for child clicks, but gives a screen no way to react to them. The screen has to reach into listAdapter, compare layout ids and look the note up itself. Offer setOnAuthorClickListener, setOnCommentClickListener, setOnPraiseClickListener, setOnDeleteClickListener and setOnCourseClickListener, each receiving the note and its position. Once one is set, parts without a listener open the note. Screens that handle child clicks on listAdapter themselves must keep working. A tap whose position no longer exists in list should be ignored instead of throwing.

The view already does half of this job. In initView it passes six ids to addChildClickViewIds: the note body, the author, the comment, the praise, the delete and the course name. The comment above that call says that taps on them reach code only through a child-click listener on listAdapter, and that this view sets none. The ids are therefore registered, but a screen that wants to react to the praise control has to find listAdapter, install a listener there, compare view.id with layout ids and turn the position into a note.

That is awkward because it leaks row layout details into every screen that shows notes. The view itself owns list, and it already handles the plain row tap on its own. It also has setOnRefreshListener, which lets a screen react to the error button without knowing how the error view is wired. The parts of a row deserve the same treatment, so I want one setter per part, each taking a function that receives the NoteListBean and its position.

I prefer five named setters to a single public setter that takes a view id. A general setter would be shorter, but the caller would still need R.id.tv_item_praise and its siblings, which is exactly the knowledge I want to keep inside the view. Internally the general form is still useful, so a private setPartListener stores each function in a map keyed by view id, and the named setters only supply the id. I give no setter to ll_item_note, because the note body has an obvious meaning already: it opens the note.

The main design question is when to install the child-click listener on the adapter. Installing it in initView looks simplest, but it could change screens that never asked for the feature. The adapter library probably attaches child clicks only when a child-click listener exists, and otherwise lets the tap fall through to the row. If that is so, an unconditional listener would take over taps on all six parts everywhere. Installing it from setPartListener leaves a screen that calls none of the new setters with the same child-click wiring as today.

Once the view's listener is installed, it receives taps on all six ids, including those for which the screen has set nothing. Swallowing such taps would be a poor result: setting only a praise listener would make the note body dead. So the handler looks up partListeners[view.id], invokes the function if there is one, and otherwise calls openNote. The elvis form is safe here because the stored functions return Unit, which is never null, so a part with a listener never opens the note as well.

Opening the note now has two callers, the row tap and the fallback. I therefore move the bundle and the startAct call into a private openNote. It does what the row listener does at present: the id goes as a string under "intent_id", and the context is cast to Activity. The cast still throws for any other context, and the comment about that moves along with the code.

Take a list of three notes where the note at position 1 has an id that prints as 7, and a screen that wants to handle praise. At present the view offers nothing, so the screen must handle the raw child click and look up the note at position 1 itself. With the new setter, a tap on tv_item_praise calls the screen's function with that bean and 1. If the same screen sets nothing for comments, a tap on tv_item_comment opens the detail screen with "intent_id" set to "7".

There is a second weakness in the same place, and the new handler would inherit it if I copied the row listener. The position indexes straight into list, but add, addAll and clean change list without notifying the adapter. If a screen calls clean and then waits for fresh data before calling update, old rows can still be on screen while list is empty. A tap at position 1 then runs list.get(1) on an empty list and throws IndexOutOfBoundsException.

Both handlers therefore use getOrNull and do nothing when the position has no note. With the cleared list and position 1, getOrNull returns null, so no listener runs and no detail screen opens. This does not cover every stale tap: if list has already been refilled but not redrawn, position 1 yields the new note rather than the one the user sees. Solving that would need a separate copy of what is displayed, which would end the sharing of list with NoteListAdapter that other code may rely on. I leave it and document the empty case on clean.

Compatibility with screens that already call setOnItemChildClickListener on listAdapter matters as well. The adapter presumably holds a single child-click listener, so the last one set wins. A screen that uses only its own listener sees no difference, because the view never installs one unasked. A screen that mixes both styles would have one replace the other, so the documentation of the setters says so. FragmentNoteListBinding only looks the view up and casts it to NoteListView, and neither its type nor its constructors change.

Timing is the other thing to state for callers. If the library binds child clicks when it creates a row, a setter called after rows exist would not affect those rows until they are created anew. I ask callers to set the listeners before the first update, which is the natural moment when a screen is being set up. Forcing the adapter to rebuild its rows from a setter would be a surprising side effect. Replacing a listener later is fine, because the handler reads the map on each tap.

Tests should pin down the routing. With only a praise listener set, a praise tap should deliver the right bean and position once and start no activity, while a comment tap should start NoteDetailActivity with the id string. A row tap and a part tap after clean, without update, should both do nothing. One more case should confirm that a listener placed directly on listAdapter still receives child clicks when none of the new setters is used. I also want a check on a device that a view with no setters called responds to part taps as it does now.

@@ -3,6 +3,8 @@
  * view owns list and shares it with NoteListAdapter. add, addAll and clean change it without
  * notifying, and only update redraws. An empty view and an error view are installed on the
  * adapter. The error view's button calls whatever listener setOnRefreshListener last stored.
+ * The author, comment, praise, delete and course name of a row each have their own click setter.
+ * Once one of them is set, the parts left without a listener open the note.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -42,6 +44,12 @@
      * Defaults to a no-op, so the error button does nothing until setOnRefreshListener is called.
      */
     private var refreshListener:()->Unit={}
+
+    /**
+     * Click listeners for the parts of a row, keyed by the view id of the part.
+     */
+    private val partListeners: MutableMap<Int, (NoteListBean, Int) -> Unit> = mutableMapOf()
+
     private fun initView() {
         clipChildren = false
         clipToPadding = false
@@ -57,19 +65,14 @@
         adapter = listAdapter
         addSpaceDivider(20f, false)
         listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-        // position indexes straight into list. The note id is passed as a string under
-        // "intent_id", and the context must be an Activity, or the cast throws.
+        // position indexes straight into list, which may already be shorter than what is on
+        // screen when update has not run yet. A tap past its end is ignored.
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = list.get(position)
-            val bundle = Bundle()
-            bundle.putString("intent_id", "${bean.id}")
-            (context as Activity).startAct(
-                NoteDetailActivity::class.java,
-                bundle
-            )
+            list.getOrNull(position)?.let { openNote(it) }
         }
-        // These ids are only registered for child clicks. Taps on them reach code only through a
-        // child-click listener on listAdapter, and this view sets none.
+        // These ids are only registered for child clicks here. Taps on them reach code only through
+        // a child-click listener on listAdapter. setPartListener installs one, or a screen can set
+        // its own.
         listAdapter.addChildClickViewIds(R.id.ll_item_note, R.id.tv_item_author, R.id.tv_item_comment, R.id.tv_item_praise, R.id.tv_item_del,R.id.tv_item_course_name)
         val emptyView = EmptyView(context)
         listAdapter.setEmptyView(emptyView)
@@ -78,6 +81,32 @@
             refreshListener.invoke()
         }
         listAdapter.setErrorView(errorView)
+    }
+
+    /**
+     * The note id is passed as a string under "intent_id", and the context must be an Activity, or
+     * the cast throws.
+     */
+    private fun openNote(bean: NoteListBean) {
+        val bundle = Bundle()
+        bundle.putString("intent_id", "${bean.id}")
+        (context as Activity).startAct(
+            NoteDetailActivity::class.java,
+            bundle
+        )
+    }
+
+    /**
+     * Installs the child-click listener only when a screen asks for a part, so that a screen which
+     * uses none of the part setters keeps the adapter's own click handling.
+     */
+    private fun setPartListener(viewId: Int, listener: (NoteListBean, Int) -> Unit) {
+        partListeners[viewId] = listener
+        listAdapter.setOnItemChildClickListener { adapter, view, position ->
+            list.getOrNull(position)?.let { bean ->
+                partListeners[view.id]?.invoke(bean, position) ?: openNote(bean)
+            }
+        }
     }
 
     /**
@@ -102,6 +131,9 @@
         list.add(index,bean)
     }
 
+    /**
+     * Old rows may stay on screen until update. Taps on them are ignored while list is empty.
+     */
     override fun clean() {
         list.clear()
     }
@@ -113,4 +145,28 @@
         refreshListener = listener
     }
 
+    /**
+     * This and the other part setters pass the tapped note and its position in list. Call them
+     * before the first update. They replace any child-click listener set directly on listAdapter.
+     */
+    fun setOnAuthorClickListener(listener: (NoteListBean, Int) -> Unit) {
+        setPartListener(R.id.tv_item_author, listener)
+    }
+
+    fun setOnCommentClickListener(listener: (NoteListBean, Int) -> Unit) {
+        setPartListener(R.id.tv_item_comment, listener)
+    }
+
+    fun setOnPraiseClickListener(listener: (NoteListBean, Int) -> Unit) {
+        setPartListener(R.id.tv_item_praise, listener)
+    }
+
+    fun setOnDeleteClickListener(listener: (NoteListBean, Int) -> Unit) {
+        setPartListener(R.id.tv_item_del, listener)
+    }
+
+    fun setOnCourseClickListener(listener: (NoteListBean, Int) -> Unit) {
+        setPartListener(R.id.tv_item_course_name, listener)
+    }
+
 }
